The license key panel moves the cursor forward on its own: once a box holds four characters, typing carries on in the next one. Nothing takes the cursor back. Backspace at the start of a box does nothing, and the arrow keys stop at the box edges, so fixing a typo in an earlier group means reaching for the mouse.

The five boxes should behave like one continuous entry. Backspace at the start of a box should delete the last character of the previous box. Left at the start of a box should go to the end of the previous box, and Right at the end of a box should go to the start of the next.

The panel builds five KeyTextField inputs of four characters each, separated by hyphen labels. All of its editing intelligence lives in textValueChanged and concatFields. Every text change is filtered for invalid characters. Then the overflow chain runs from keyField1 to keyField5. When a field is exactly full, it is the field the user just typed into, and the next field is not full, focus jumps to the end of the next field so typing flows forward. That covers only one direction. The panel registers a TextListener and an ActionListener on each field, and nothing listens for keys. So nothing reacts when the caret sits at position 0 and the user presses Backspace or Left.

Take an example. Field 1 holds "ABCD" and the user types "E". The chain leaves "ABCD" in field 1 and "E" in field 2, with focus at the end of field 2. The user notices that "D" was wrong and presses Backspace twice. The first press deletes "E" natively and leaves field 2 empty with the caret at 0. The second press does nothing, because there is nothing before the caret in that field. Field 1 still reads "ABCD", and the only way back is the mouse or Shift+Tab followed by End. With the change, the second Backspace turns field 1 into "ABC" and puts the caret at position 3 of field 1. That is what a user expects from a key split into groups.

The arrow keys have the same gap. With the caret at 0 in field 2, Left today stays put. With the change, it lands in field 1 at position 4, the end of "ABCD". With the caret at the end of field 1, Right today stays put. With the change, it moves to position 0 of field 2. Tab still works as before, since I leave focus traversal alone.

The natural tool is a KeyListener on each field, following the same shape the class already uses for its other listeners. The class implements the interface, and initialize registers this on all five fields right after the action listeners. I considered handling it inside textValueChanged instead, but that cannot work. A Backspace at position 0 changes no text, so no TextEvent is ever raised. The decision has to be made on the key press, where the caret position and the key code are both known before the peer does anything.

keyPressed reads the caret and the selection from the source field. If text is selected (selection start differs from selection end), I do nothing. The user is then replacing a selection, which selectField deliberately sets up, and stepping into another field would surprise them. With no selection, Backspace or Left at caret 0 looks up the previous field. Right with the caret at or past the end of the text looks up the next field. Keys anywhere else are untouched, so ordinary editing inside a field behaves exactly as now.

For Backspace I take the previous field's text and drop its last character if it has one. I set that text, request focus and put the caret at the new end. This follows the requestFocus-then-setCaretPosition pattern concatFields already uses. If the previous field is empty, its text stays empty and focus simply moves there. I then consume the event so the peer does not also apply the Backspace. On field 1 there is no previous field, so the helper returns null and the key falls through to its normal native no-op.

Setting the previous field's text probably raises a TextEvent, which re-enters textValueChanged with that field as currentField. I checked that the chain tolerates this. The shortened field now holds three characters or fewer, so in concatFields neither the overflow branch nor the exactly-full branch fires for it. The field before it may be full, but the focus jump only applies when currentField is that field's own f1, and here it is not. So the focus I set on the previous field is not moved away again. The shortened text contains only characters that were already accepted, so the invalid-character pass finds nothing to strip.

One subtlety is the key-typed event that follows a Backspace press. On some AWT peers, consuming KEY_PRESSED does not stop the KEY_TYPED event carrying '\b' from arriving. Focus moves asynchronously, so that typed event could be processed by a field where it deletes a second character. To guard against that, keyPressed sets a small flag when it has handled a Backspace itself. keyTyped swallows the next '\b' while the flag is set and then clears it. keyReleased also clears the flag, so a platform that sends no typed event cannot leave it armed for a later, unrelated Backspace. keyPressed resets the flag at its start for the same reason.

For the field order I write two small helpers, previousField and nextField. They are if-chains over keyField1 to keyField5 in the same explicit style as propertyChanged and selectField. The class keeps named fields rather than an array, and introducing an array only for this would sit oddly next to the rest. The helpers return null at either end. That makes Left at the start of field 1 and Right at the end of field 5 plain no-ops, and in both cases the event is not consumed.

Right at the end moves to position 0 of the next field and does not touch any text. Left at the start moves to the end of the previous field's text, not blindly to column 4. A previous field that is short, say after a deletion, still gets a valid caret. I use getText().length() for that, just as selectField does.

Nothing changes for Enter, which still calls doNext through actionPerformed. Nothing changes for exiting either: it still copies the five field texts into the userSpecifiedKey setters, so the test that shows the view and calls exiting with a fresh WizardBeanEvent behaves as today. The listeners are added in initialize after the initial setText calls, so pre-filled values are unaffected. I also extend the class header comment to describe the backward and sideways navigation, since it currently describes only forward flow. I give the new flag a short comment in the same style as currentField.

A test should pin down several cases. With "ABCD" in field 1, an empty field 2 and the caret at 0 in field 2, a Backspace press leaves field 1 as "ABC". Left from position 0 of field 2 lands at the end of field 1. Right from the end of field 1 lands at position 0 of field 2. Backspace at the start of field 1 and Right at the end of field 5 change nothing. A Backspace with a selection active in field 2 is left to the native handling. Focus and caret placement are awkward to assert headlessly, so the text of field 1 after the Backspace is the most reliable check. The consumed state of the event can also be asserted directly on a synthetic KeyEvent.

Apart from getSelectionStart and getSelectionEnd, I call only AWT API the file already relies on (getCaretPosition, setText, requestFocus, setCaretPosition). The new pieces come from java.awt.event: KeyEvent with its VK_BACK_SPACE, VK_LEFT and VK_RIGHT codes, and KeyListener, which need two imports next to the existing event imports. How a key is validated, and what happens to the key afterwards, is outside this work. The change only alters how the caret moves between the boxes.

@@ -5,7 +5,10 @@
  * focus, so typing flows from one box into the next. Pressing Enter in any field calls the wizard
  * UI's doNext. When the panel is left, field text is copied into the panel's userSpecifiedKey
  * properties. Integer key properties set on the panel are written back into the fields through
- * propertyChanged.
+ * propertyChanged. The keyboard also moves backwards and sideways across the fields: Backspace
+ * at the start of a field deletes the last character of the previous field, Left at the start of
+ * a field goes to the end of the previous one, and Right at the end of a field goes to the start
+ * of the next one.
  */
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.awt.AWTWizardUI;
@@ -21,11 +24,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 public class DiskCheckPanelAWTImpl extends DefaultAWTWizardPanelImpl
-   implements TextListener, ActionListener
+   implements TextListener, ActionListener, KeyListener
 {
    /**
     * Field that raised the latest text event; concatFields compares it with f1 to decide whether
@@ -33,6 +38,12 @@
     */
    private TextField currentField;   
     
+   /**
+    * Set when keyPressed has already handled a Backspace by stepping back into the previous
+    * field, so the matching key-typed event is swallowed instead of editing a field again.
+    */
+   private boolean backspaceHandled = false;
+
    private TextField keyField1;
    private TextField keyField2;
    private TextField keyField3;   
@@ -98,6 +109,13 @@
 	 keyField3.addActionListener(this);
 	 keyField4.addActionListener(this);
 	 keyField5.addActionListener(this);
+
+	 // Key listeners let Backspace and the arrow keys cross from one field into its neighbour.
+	 keyField1.addKeyListener(this);
+	 keyField2.addKeyListener(this);
+	 keyField3.addKeyListener(this);
+	 keyField4.addKeyListener(this);
+	 keyField5.addKeyListener(this);
 
    }
 
@@ -215,6 +233,88 @@
 	   AWTWizardUI ui = (AWTWizardUI)getWizard().getUI();
 	   // Enter in any of the five fields advances the wizard the same way the Next button does.
 	   ui.doNext();
+   }
+
+   /**
+    * Lets the caret walk across the five fields with the keyboard: Backspace at the start of a
+    * field deletes the last character of the previous field, Left at the start of a field moves
+    * to the end of the previous one, and Right at the end of a field moves to the start of the
+    * next one. Keys pressed anywhere else in a field, or while text is selected, are left alone.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+   		backspaceHandled = false;
+   		if(!(e.getSource() instanceof TextField))
+   		{
+   			return;
+   		}
+   		TextField field = (TextField)e.getSource();
+   		int caretPos = field.getCaretPosition();
+
+   		// A selection is about to be replaced, so the key belongs to this field.
+   		if(field.getSelectionStart() != field.getSelectionEnd())
+   		{
+   			return;
+   		}
+
+   		int keyCode = e.getKeyCode();
+   		if(keyCode == KeyEvent.VK_BACK_SPACE && caretPos == 0)
+   		{
+   			TextField previous = previousField(field);
+   			if(previous == null)
+   			{
+   				return;
+   			}
+   			String prevText = previous.getText();
+   			String newPrevText = prevText.length() > 0 ? prevText.substring(0, prevText.length()-1) : prevText;
+   			logEvent(this, "dbg", "backspace at start of field, previous field becomes:" + newPrevText);
+   			previous.setText(newPrevText);
+   			previous.requestFocus();
+   			previous.setCaretPosition(newPrevText.length());
+   			backspaceHandled = true;
+   			e.consume();
+   		}
+   		else if(keyCode == KeyEvent.VK_LEFT && caretPos == 0)
+   		{
+   			TextField previous = previousField(field);
+   			if(previous == null)
+   			{
+   				return;
+   			}
+   			previous.requestFocus();
+   			previous.setCaretPosition(previous.getText().length());
+   			e.consume();
+   		}
+   		else if(keyCode == KeyEvent.VK_RIGHT && caretPos >= field.getText().length())
+   		{
+   			TextField next = nextField(field);
+   			if(next == null)
+   			{
+   				return;
+   			}
+   			next.requestFocus();
+   			next.setCaretPosition(0);
+   			e.consume();
+   		}
+   }
+
+   /**
+    * Swallows the typed Backspace that follows a press already handled by keyPressed, so it
+    * cannot delete a second character once focus has moved.
+    */
+   public void keyTyped(KeyEvent e)
+   {
+   		if(backspaceHandled && e.getKeyChar() == '\b')
+   		{
+   			backspaceHandled = false;
+   			e.consume();
+   		}
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   		// Platforms that send no typed event must not leave the flag set for a later Backspace.
+   		backspaceHandled = false;
    }
 
    public void textValueChanged(TextEvent eventType)
@@ -394,4 +494,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key field placed before the passed one, or null for the first field.
+	 */
+	private TextField previousField(TextField field)
+	{
+		if(field == keyField2) return keyField1;
+		else if(field == keyField3) return keyField2;
+		else if(field == keyField4) return keyField3;
+		else if(field == keyField5) return keyField4;
+		return null;
+	}
+
+	/**
+	 * Returns the key field placed after the passed one, or null for the last field.
+	 */
+	private TextField nextField(TextField field)
+	{
+		if(field == keyField1) return keyField2;
+		else if(field == keyField2) return keyField3;
+		else if(field == keyField3) return keyField4;
+		else if(field == keyField4) return keyField5;
+		return null;
+	}
 }
